The not-enough-diamonds notice can outlive the gift panel that raised it. If the panel goes away while the notice is open, the notice stays behind, and pressing confirm then crashes the app because the panel no longer has an activity. On activity recreation its window leaks. The notice should disappear together with its panel, and confirm should never crash. While the panel is open, everything should behave as it does today.

For `ShowNeedMoreGemsDialog`, the handler builds a framework `AlertDialog` from the fragment's context and calls `show()` on it directly. Nothing keeps a reference to that dialog, and nothing connects it to the fragment. It is a separate window beside the panel, so dismissing or destroying the panel does not close it. The confirm callback makes this worse, because it calls `fragment.requireActivity()` at the moment of the click rather than when the notice is built. That call throws `IllegalStateException` once the fragment is detached.

Take an event with `amount` 500. While the panel is attached, confirm opens the charge page, and that has to stay so. If the panel is dismissed from code while the notice is open, the present lines leave the notice on screen, and confirm throws. If the activity is recreated instead, the dialog's window still belongs to the old activity when that activity is destroyed, which Android reports as a leaked window. With the new lines, the notice is dismissed in both cases when the fragment reaches `onDestroy`. The user can press Send again to get a fresh notice.

I tie the dialog to `fragment.lifecycle` with a `DefaultLifecycleObserver` that dismisses it in `onDestroy`. I choose the fragment's own lifecycle over `viewLifecycleOwner` because the handler accepts any `Fragment`, and `viewLifecycleOwner` throws for a fragment that has no view from `onCreateView`. Turning the notice into its own `DialogFragment` would let it survive recreation, but it would then have to obtain the `ChargeNavigator` again after being restored. That is a lot of machinery for a two-button notice. The dialog code moves into a private function so that the `when` branch stays short, and the signature of `handleGiftPanelEvent` does not change for its callers.

Two details need care. First, `AlertDialog` delivers button clicks through a handler message, so a click can already be queued when the panel is destroyed. Dismissing the dialog alone does not rule out the crash, which is why confirm now reads `fragment.activity` and does nothing when it is null. Second, a user may open and cancel the notice several times while one panel stays open. The dismiss listener therefore removes the observer each time, so that closed dialogs do not pile up on the fragment's lifecycle. Both buttons, the back key and the observer itself all end in a dismissal, so this one listener covers every way out. If the fragment is already destroyed when the listener runs, removing the observer is harmless.

A test should show the notice from an attached fragment, remove the fragment, and check that the dialog is no longer showing. Another should press confirm while the fragment is attached and check that `openCharge` is called once with its activity. A third should cancel the notice and then destroy the fragment, expecting no exception. The title, message, button texts and debug line are the same as before.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.playone.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,14 +41,32 @@
         RoomGiftPanelUiEvent.NavigateToAddGems -> chargeNavigator.openCharge(fragment.requireActivity())
         is RoomGiftPanelUiEvent.ShowNeedMoreGemsDialog -> {
             AppLogger.debug("gift needs ${evt.amount} diamonds")
-            AlertDialog.Builder(context)
-                .setTitle(R.string.balance_not_enough_title)
-                .setMessage(R.string.diamond_not_enough_hint)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { _, _ -> chargeNavigator.openCharge(fragment.requireActivity()) }
-                .show()
+            showNeedMoreGemsDialog(fragment, chargeNavigator)
         }
     }
+}
+
+/**
+ * The not-enough-diamonds notice. It is a window of its own beside the panel, so it is closed here
+ * when the panel is destroyed; a confirm still queued by then does nothing.
+ */
+private fun showNeedMoreGemsDialog(fragment: Fragment, chargeNavigator: ChargeNavigator) {
+    val dialog = AlertDialog.Builder(fragment.requireContext())
+        .setTitle(R.string.balance_not_enough_title)
+        .setMessage(R.string.diamond_not_enough_hint)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.confirm) { _, _ ->
+            fragment.activity?.let { chargeNavigator.openCharge(it) }
+        }
+        .create()
+    val closeWithPanel = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeWithPanel) }
+    fragment.lifecycle.addObserver(closeWithPanel)
+    dialog.show()
 }
 
 @AndroidEntryPoint
